The toggle's panel fade is fragile. The one animator always runs between two fixed ends, so a third quick tap snaps the panel back to the on color before it fades again. Asking for the state the panel already shows still plays a full fade from the other color. A silent state change made during a fade is painted over by the fade's remaining frames. Because the colors are static, every toggle shares them.

Wanted: each fade starts from the color currently shown and can be turned around without a jump. Silent changes must win over any running fade. Each toggle must be able to carry its own on and off colors. Listener calls stay as they are.

Today the panel's color is driven by a single ObjectAnimator, mOnToOff, built once in init. It animates mBg's "backgroundColor" from BG_ON_COLOR to BG_OFF_COLOR. Both onCheckedChanged and setStateSilentWithAnim pick a direction: start() for off and reverse() for on. setStateSilent bypasses the animator and writes the end color directly with mBg.setBackgroundColor. The whole scheme assumes the panel is always sitting at one end or the other when a change is requested, and that nothing else touches the panel while the animator runs. Neither assumption holds.

Take the case of quick taps. The button is checked and the panel is orange. The first tap calls setStateSilentWithAnim(false), and start() begins fading toward BG_OFF_COLOR. A second tap halfway through asks for true, and reverse() on a running animator turns it around smoothly. A third tap asks for false again, and start() on a running animator restarts it from fraction 0. The panel jumps straight to BG_ON_COLOR and only then fades out. The one combination that looks right works by accident of reverse()'s semantics, and the other one visibly flickers.

The same blindness shows up when the requested state equals the shown one. setStateSilentWithAnim(false) on a panel that is already off still calls start(). The panel flashes to the on color and fades back down. The panel tap always flips the state, so this only bites programmatic callers. Still, nothing in the method prevents it.

The worse case is setStateSilent during a fade. It sets the background color once, but the ObjectAnimator keeps writing backgroundColor on every remaining frame and finishes on its own end value. If a fade toward off is running and a caller silently restores true, the button ends up checked over an off-colored panel. That is a real disagreement between state and display, and it is easy to hit. The activity that uses this view calls setStateSilent followed by setEnabledWithDisable to resync its three toggles, so a resync shortly after a tap is entirely plausible.

Finally, BG_ON_COLOR and BG_OFF_COLOR are static, and every init overwrites them. mOnToOff captures the values at construction, while setStateSilent reads the statics at call time. With toggles created under different resources, for instance a different night mode, a toggle's silent paint and its fade can disagree. There is also no way to give one toggle different colors from another.

My fix rests on one idea: the panel's current color is tracked explicitly, and every fade is built anew from that color to the target color. I keep mBgColor, written on every frame through a single applyPanelColor helper, and mBgTargetColor, the end of the running fade. animatePanelTo(state) computes the target from the instance's own mBgOnColor and mBgOffColor. If a fade toward the same target is already running, it is left to finish. If one toward the other color is running, it is cancelled where it stands and the new fade starts from mBgColor, which holds exactly the last painted color. With nothing running and the panel already at the target, nothing happens. Otherwise a ValueAnimator.ofObject with an ArgbEvaluator runs from mBgColor to the target, with the same 350 ms duration and the same PathInterpolator curve as before. Those are now held as BG_ANIM_DURATION and a shared BG_INTERPOLATOR.

The code itself suggests an alternative: keep one animator and call setIntValues with fresh endpoints each time. But the animator is an ObjectAnimator on mBg's property, so I would still need the current color from somewhere. Reading it back out of the background drawable on each transition is brittle. A plain ValueAnimator with an update listener gives one place where the panel is painted and the tracked color is updated together. That is what makes cancellation safe, because after cancel() the panel and mBgColor agree. With ObjectAnimator gone, its import goes too, and ColorDrawable is imported for initialization.

Initialization needs care. Before any state is applied, the panel shows whatever background the layout gives button_bg. If that is a ColorDrawable, I take its color as mBgColor, so the first fade starts from what is really on screen. Otherwise I assume the color of the button's current checked state. A first toggle then fades from that state's color to the other one, which matches what start() and reverse() did on their first run: on to off, or off to on. One edge remains. If the layout background is not a plain color and a caller asks setStateSilentWithAnim for the state the button already has before any setStateSilent, the panel is now left alone instead of being repainted. Callers probably always apply a silent state first, so I accept that.

setStateSilent now calls cancelPanelAnim before painting the end color. This stops the fade where it is and drops the reference, so no later frame can overwrite the silent color. onCheckedChanged and setStateSilentWithAnim both go through animatePanelTo, and both still call mButtonClick.onButtonClick exactly as before, with the same arguments. The only difference a listener sees is none at all: the callback fires even when the panel needs no fade. I keep it that way so that callers relying on every tap being reported keep working.

For per-instance colors, mBgOnColor and mBgOffColor become instance fields loaded from the same two color resources in init. A new public method takes an on and an off color, cancels any fade, and repaints the panel at once with the color of the button's current checked state. Repainting immediately is a deliberate choice. Otherwise the panel would keep an old color until the next toggle, and the skip-if-already-at-target check would compare against colors the panel no longer uses.

There is also detaching. A fade still running when the view leaves the window would leave the panel on an in-between color, and the animator would keep a reference to the view until it ends. In onDetachedFromWindow I call end() on a running fade, which jumps it to the target and paints that through the update listener. Then I drop the reference. I only call end() when the animator is running, to avoid reinitializing a finished one.

With the new lines, the same tap sequence looks like this. The panel starts orange and checked. The first tap targets off, and the fade runs from orange. The second tap targets on: the running fade is cancelled at, say, a half blend, and a fresh fade runs from that blend back to orange. The third tap cancels again wherever the panel is and fades to off from there, with no jump to orange. setStateSilentWithAnim(false) on an off panel with nothing running returns from animatePanelTo at once and only calls the listener. setStateSilent(true) during a fade toward off cancels it, and the panel ends orange and stays orange.

The comments have to follow the change. The class header now says fades start from the current color and that silent changes stop them. The field comments describe per-instance colors and the new tracking fields, not shared statics and a fixed on-to-off animator. The example in setStateSilentWithAnim's comment now says the panel fades from the color it shows and notes the same-state case. The note about ArgbEvaluator moves next to where the fade is built and speaks of the starting color and the target.

A test should pin down several things, advancing the animation clock in a UI test. After setStateSilent(true) issued mid-fade toward off, the panel ends on the on color. A reversal mid-fade never paints a frame equal to the far end it came from. Requesting the already-shown state starts no animator but still reports once to the listener. Two toggles given different colors keep them independently. A running fade completes to its target when the view is detached.

@@ -1,18 +1,20 @@
 /*
  * Compound toggle that draws an inflated PermissionButton over a background panel whose color
- * animates between an on and an off color. Panel taps go through setStateSilentWithAnim, which
- * flips the checked state, animates the panel and reports to the OnPermissionButtonClickListener.
- * setStateSilent changes state without animation or callback. The two enable methods dim the view
+ * fades between an on and an off color. Every fade starts from the color the panel shows at that
+ * moment, so a fade can be turned around or interrupted without the panel jumping. Panel taps go
+ * through setStateSilentWithAnim, which flips the checked state, animates the panel and reports
+ * to the OnPermissionButtonClickListener. setStateSilent changes state without animation or
+ * callback and stops any fade in progress. The two enable methods dim the view
  * and cut the panel's click handler; setEnabledWithDisable also gives the disabled inner button
  * its own click listener.
  */
 package com.vivo.xspace.widget;
 
 import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,12 +30,15 @@
 import app.compat.util.UiUtils;
 
 public class SettingPermissionButton extends RelativeLayout implements CompoundButton.OnCheckedChangeListener {
-    /**
-     * Static and therefore common to every instance; each init reloads both values from that
-     * instance's resources.
-     */
-    private static int BG_ON_COLOR;
-    private static int BG_OFF_COLOR;
+    private static final int BG_ANIM_DURATION = 350;
+    private static final PathInterpolator BG_INTERPOLATOR =
+            new PathInterpolator(0.39f, 0.21f, 0.2f, 1.0f);
+    /**
+     * Held per instance, so one toggle's colors never leak into another. init loads both from the
+     * instance's resources and setPanelColors replaces them.
+     */
+    private int mBgOnColor;
+    private int mBgOffColor;
     private OnPermissionButtonClickListener mButtonClick;
     private String mDesc;
     private PermissionButton mButton;
@@ -42,10 +47,18 @@
     private View mView;
     private OnClickListener mOnClickListener;
     /**
-     * Tweens the panel's backgroundColor from the on color to the off color. start goes on-to-off
-     * and reverse goes off-to-on.
-     */
-    private ValueAnimator mOnToOff;
+     * The fade in progress, or null. Built anew for each transition from the color shown at that
+     * moment to the color of the requested state.
+     */
+    private ValueAnimator mBgAnim;
+    /**
+     * The color last written to the panel, kept in step with every frame of a fade.
+     */
+    private int mBgColor;
+    /**
+     * The color the running fade ends on; meaningful only while mBgAnim is running.
+     */
+    private int mBgTargetColor;
     /**
      * Placed on the inner button only while it is disabled through setEnabledWithDisable.
      */
@@ -105,24 +118,23 @@
             }
         };
         mBg.setOnClickListener(mOnClickListener);
-        BG_ON_COLOR = getResources().getColor(R.color.setting_item_bg_orange);
-        BG_OFF_COLOR = getResources().getColor(R.color.setting_permission_bg_off);
-        // ArgbEvaluator interpolates each color channel on its own, so the fade passes only
-        // through blends of the two colors.
-        mOnToOff = ObjectAnimator.ofInt(mBg, "backgroundColor", new int[]{BG_ON_COLOR, BG_OFF_COLOR});
-        mOnToOff.setDuration(350);
-        mOnToOff.setEvaluator(new ArgbEvaluator());
-        mOnToOff.setInterpolator(new PathInterpolator(0.39f, 0.21f, 0.2f, 1.0f));
+        mBgOnColor = getResources().getColor(R.color.setting_item_bg_orange);
+        mBgOffColor = getResources().getColor(R.color.setting_permission_bg_off);
+        // Until a state is applied the panel shows the layout's own background. A plain color is
+        // taken as the starting point of the first fade; anything else counts as the color of the
+        // button's current state, so the first toggle fades from that color to the other one.
+        Drawable bg = mBg.getBackground();
+        if (bg instanceof ColorDrawable) {
+            mBgColor = ((ColorDrawable) bg).getColor();
+        } else {
+            mBgColor = mButton.isChecked() ? mBgOnColor : mBgOffColor;
+        }
         initViewTalkBack();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked){
-            mOnToOff.reverse();
-        } else {
-            mOnToOff.start();
-        }
+        animatePanelTo(isChecked);
         mButtonClick.onButtonClick(this, isChecked);
     }
 
@@ -175,30 +187,99 @@
     }
 
     /**
-     * The listener is removed during the change so no animation or callback happens. The panel
-     * color is set directly to the end color.
+     * Gives this toggle its own on and off panel colors. Any fade in progress is stopped and the
+     * panel is repainted at once with the color of the current checked state.
+     */
+    public void setPanelColors(int onColor, int offColor) {
+        mBgOnColor = onColor;
+        mBgOffColor = offColor;
+        cancelPanelAnim();
+        applyPanelColor(mButton.isChecked() ? mBgOnColor : mBgOffColor);
+    }
+
+    /**
+     * The listener is removed during the change so no animation or callback happens. A fade in
+     * progress is stopped first so that it cannot paint over the panel, which is then set
+     * directly to the end color.
      */
     public void setStateSilent(boolean state) {
         mButton.setOnCheckedChangeListener(null);
         mButton.setCheckedNoAnim(state);
         mButton.setOnCheckedChangeListener(this);
-        mBg.setBackgroundColor(state? BG_ON_COLOR : BG_OFF_COLOR);
+        cancelPanelAnim();
+        applyPanelColor(state ? mBgOnColor : mBgOffColor);
     }
 
     /**
      * Removing the listener stops onCheckedChanged from running as well, which would animate and
      * notify twice; this method does each once itself. Example: tapping the panel of a checked
-     * button passes false, start() fades toward the off color, and the listener receives false.
+     * button passes false, the panel fades from the color it shows toward the off color, and the
+     * listener receives false. Requesting the state the panel already shows or is already fading
+     * toward leaves the panel alone, though the listener is still called.
      */
     public void setStateSilentWithAnim(boolean state) {
         mButton.setOnCheckedChangeListener(null);
         mButton.setChecked(state);
         mButton.setOnCheckedChangeListener(this);
-        if (state){
-            mOnToOff.reverse();
-        } else {
-            mOnToOff.start();
-        }
+        animatePanelTo(state);
         mButtonClick.onButtonClick(this, mButton.isChecked() );
     }
+
+    /**
+     * Fades the panel from the color it shows now to the color of the given state. A running fade
+     * toward that same color is left to finish; one toward the other color is stopped where it
+     * is and the new fade starts from there.
+     */
+    private void animatePanelTo(boolean state) {
+        int target = state ? mBgOnColor : mBgOffColor;
+        if (mBgAnim != null && mBgAnim.isRunning()) {
+            if (mBgTargetColor == target) {
+                return;
+            }
+            mBgAnim.cancel();
+        } else if (mBgColor == target) {
+            return;
+        }
+        mBgTargetColor = target;
+        // ArgbEvaluator interpolates each color channel on its own, so the fade passes only
+        // through blends of the starting color and the target.
+        mBgAnim = ValueAnimator.ofObject(new ArgbEvaluator(), mBgColor, target);
+        mBgAnim.setDuration(BG_ANIM_DURATION);
+        mBgAnim.setInterpolator(BG_INTERPOLATOR);
+        mBgAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPanelColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        mBgAnim.start();
+    }
+
+    private void applyPanelColor(int color) {
+        mBgColor = color;
+        mBg.setBackgroundColor(color);
+    }
+
+    /**
+     * Stops a fade where it is, leaving the panel on the last color it painted.
+     */
+    private void cancelPanelAnim() {
+        if (mBgAnim != null) {
+            mBgAnim.cancel();
+            mBgAnim = null;
+        }
+    }
+
+    /**
+     * A fade still running when the view leaves the window is jumped to its end, so the panel is
+     * not left on an in-between color and the animator no longer holds the view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mBgAnim != null && mBgAnim.isRunning()) {
+            mBgAnim.end();
+        }
+        mBgAnim = null;
+        super.onDetachedFromWindow();
+    }
 }
